Asset images can only be loaded at their full stored size. Screens that show a large asset in a small view, such as a thumbnail or icon, still decode every pixel, which wastes memory and risks out-of-memory failures on low-end devices. Callers should be able to ask for a bitmap or drawable that is only as large as the area it will fill, with the image reduced accordingly. Nine-patch assets must keep working correctly in that mode. Existing callers that load full-size images must behave exactly as today.

Today `loadBitmap(Context, String)` opens the asset through `openAsset`, strips the 8-character prefix from names that carry it, and hands the stream to `BitmapFactory.decodeStream(stream)`. The rest of the method deals with closing the stream on every path and logging failures. `loadDrawable` calls `loadBitmap` and wraps the result in either a `NinePatchDrawable`, when the bitmap carries a non-empty nine-patch chunk, or a plain `BitmapDrawable`. At no point is a `BitmapFactory.Options` passed, so every decode runs at the asset's native resolution.

That is the gap. Suppose a 720x1280 asset is shown in a 200x200 view. It decodes to a 720x1280 ARGB_8888 bitmap of 3,686,400 bytes, and the view then scales it down. On devices with a small heap, a few of these at once are enough to fail. Android's own answer is to read the image bounds first and then decode with `inSampleSize`, and that fits here because the loader already owns the stream handling.

I don't want to copy the stream-closing logic into a second method. It has several branches, each logging on close failure, and a duplicate would drift. So I turn the present body of `loadBitmap` into a private `decodeAsset(Context, String, BitmapFactory.Options)`. The only change inside it is the decode call, which becomes `decodeStream(stream, null, options)`. The public `loadBitmap(Context, String)` keeps its signature and passes `null` for the options. Passing no options is what `decodeStream(stream)` does anyway, so existing callers get the same bitmap, the same prefix handling and the same log calls. The comment about the 8-character prefix stays true because that line does not move.

The new public overload takes `reqWidth` and `reqHeight`. If both are non-positive it falls straight back to the full-size load. Otherwise it runs a bounds-only pass with `inJustDecodeBounds = true` through `decodeAsset`, which closes the stream as usual. If `outWidth` or `outHeight` is not positive, the asset could not be read, so it returns `null`, just as the full-size path returns `null` for a missing asset. When `openAsset` returns `null`, `decodeStream` gets a null stream, returns `null` and leaves the outputs unset. After that it sets `inSampleSize`, clears `inJustDecodeBounds` and decodes again. Opening the asset twice is cheap next to a full decode, and a single pass would mean buffering the stream, which the present code does not do.

The sample size comes from a small helper, `computeSampleSize`. It keeps doubling while the halved dimensions, divided by the current factor, still cover the requested ones. I stick to powers of two because the decoder rounds other values down to a power of two anyway. A non-positive bound on one side means no limit on that side, so a caller can fix only the width, for example. If both are non-positive the helper returns 1 right away. Without that guard the loop would never stop, and the guard covers the case even though the public overload already filters it out. With one positive bound the loop always ends: the halved dimension divided by a growing factor reaches 0, which is below any positive requirement.

Worked through for the 720x1280 asset at 200x200: the halves are 360 and 640. At factor 1 both cover 200, so the factor becomes 2. At 2 the quotients are 180 and 320, and 180 is below 200, so it stops at 2. The result is 360x640, or 921,600 bytes instead of 3,686,400. For a 1080x1920 asset at 270x480, the factor goes 1, 2, 4 and stops when 540/4 = 135 falls below 270. That gives exactly 270x480. Since the image is never made smaller than requested, the view only scales down, so it doesn't turn blurry.

The drawable side needs the same option, but nine-patches are a trap. A nine-patch chunk describes stretch and padding regions in source pixels. I don't want to depend on the decoder rescaling that chunk when it subsamples. A sampled bitmap with an unscaled chunk would stretch the wrong rows and columns. So the new `loadDrawable(Context, String, int, int)` loads the sampled bitmap. If that bitmap carries a non-empty chunk and a bound was actually requested, it recycles the bitmap and reloads at full size. Nine-patches are usually small stretchable frames, so keeping them full-size costs little. When the factor came out as 1 this decodes twice, a waste I accept for simpler code, since only nine-patch assets loaded through the sized path pay it.

To share the wrapping logic, the body of `loadDrawable` moves into a private `toDrawable(Bitmap, String)`. The two-argument `loadDrawable` becomes a one-line call to it with `loadBitmap(context, name)`. The chunk check, the `NinePatchDrawable` and `BitmapDrawable` construction, the log calls and the `null` result for a missing bitmap all stay in that body unchanged. Callers that load close icons, logos and other drawables by name therefore see identical objects.

I considered putting the size limit inside the existing two-argument methods, for example by capping decodes at the display size. That would quietly change what every current screen receives, including code that reads a bitmap's width and height to lay out animation frames. An explicit overload leaves those callers alone and lets individual screens opt in. I also considered taking a `BitmapFactory.Options` from the caller. That would leak decoder details and would clash with the bounds pass, which needs to control `inJustDecodeBounds` itself.

A few edge cases are worth checking. An exception during the bounds pass is caught and logged inside `decodeAsset` as today. The method returns `null` and the outputs are probably left non-positive, so the sized call returns `null` rather than trying again. Names with the prefix are stripped in both passes, since both go through the same line. A request larger than the image gives a factor of 1 and a full-size bitmap, never an enlarged one. `createStateDrawable` and `openAsset` are untouched.

Tests should pin down `computeSampleSize` for the cases above: 720x1280 at 200x200 gives 2, 1080x1920 at 270x480 gives 4, 100x100 at 400x400 gives 1, a width-only bound of 100 on 800x600 gives 8, and both bounds non-positive give 1. On a device or in Robolectric, the sized `loadBitmap` should return the reduced dimensions for a large asset and `null` for a missing one. The sized `loadDrawable` should return a `NinePatchDrawable` backed by the full-size bitmap for a nine-patch asset. The two-argument methods should return the same dimensions as before.

@@ -28,7 +28,26 @@
     }
 
     public static Drawable loadDrawable(Context context, String name) {
-        Bitmap bitmap = loadBitmap(context, name);
+        return toDrawable(loadBitmap(context, name), name);
+    }
+
+    /**
+     * Loads an asset drawable whose bitmap is subsampled to cover reqWidth x reqHeight.
+     * Nine-patch assets are always decoded at full size so their stretch regions stay valid.
+     */
+    public static Drawable loadDrawable(Context context, String name, int reqWidth, int reqHeight) {
+        Bitmap bitmap = loadBitmap(context, name, reqWidth, reqHeight);
+        byte[] chunk;
+        if (bitmap != null && (reqWidth > 0 || reqHeight > 0)
+                && (chunk = bitmap.getNinePatchChunk()) != null && chunk.length > 0) {
+            // A subsampled nine-patch may not match its chunk, so reload it at full size
+            bitmap.recycle();
+            bitmap = loadBitmap(context, name);
+        }
+        return toDrawable(bitmap, name);
+    }
+
+    private static Drawable toDrawable(Bitmap bitmap, String name) {
         if (bitmap != null) {
             byte[] chunk;
             String msg;
@@ -59,13 +78,37 @@
     }
 
     public static Bitmap loadBitmap(Context context, String name) {
+        return decodeAsset(context, name, null);
+    }
+
+    /**
+     * Loads an asset bitmap subsampled by a power of two so that it is no smaller than
+     * reqWidth x reqHeight and no larger than needed. A non-positive bound places no limit
+     * on that side; when both are non-positive the full-size bitmap is returned.
+     */
+    public static Bitmap loadBitmap(Context context, String name, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return loadBitmap(context, name);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, name, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(context, name, options);
+    }
+
+    private static Bitmap decodeAsset(Context context, String name, BitmapFactory.Options options) {
         if (context != null && !TextUtils.isEmpty(name)) {
             InputStream stream = null;
             Bitmap bitmap;
             try {
                 // Names carrying the 8-character prefix are opened without it
                 stream = openAsset(context, name.startsWith(StringDecrypter.decryptString(new byte[]{}, 69)) ? name.substring(8) : name);
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
             } catch (Exception e) {
                 try {
                     LogUtil.logErrorWithThrowable(StringDecrypter.decryptString(new byte[]{}, 45), StringDecrypter.decryptString(new byte[]{}, 255), e);
@@ -113,6 +156,20 @@
         }
     }
 
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static StateListDrawable createStateDrawable(Context context, Drawable normal, Drawable pressed) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_selected}, pressed);
